The MIDlet's frame loop ignores the application lifecycle. It keeps updating and repainting the figure while the MIDlet is paused or the canvas is hidden. Shutdown only clears a flag, so a frame can still be updating the figure while it is being disposed. The loop always sleeps a fixed time on top of the frame's own work, so it never actually reaches about 15 frames a second. Any long stall is handed to the figure in one update. The loop should follow pause, resume, hide and show, shut down cleanly, keep a steady pace and bound each time step.

Today `startApp` builds the scene once, guarded by `screen == null`. It sets `running = true` and starts a thread whose `run` method updates `AnimPlayer` with the raw difference between two `System.currentTimeMillis()` readings. It then calls `repaint` and `serviceRepaints` on the canvas and sleeps 66 milliseconds. `pauseApp` is empty. `destroyApp` sets `running` to false and then immediately calls `AnimPlayer.dispose()` and releases the stage's visible cells.

Several weaknesses follow from this. The first is pausing. When the MIDlet is paused, the loop does not notice and keeps animating and repainting a canvas that is probably not even on screen. That wastes battery and CPU at exactly the moment the platform has asked the application to go quiet. When `startApp` is called again on resume, `screen` is not null, so nothing happens. That only works today because the loop never stopped in the first place. The same applies when the canvas is hidden by another displayable: the loop runs on regardless.

The second weakness is shutdown. Clearing `running` does not stop a loop thread that is in the middle of `AnimPlayer.update` or waiting in `serviceRepaints`. `destroyApp` goes straight on to `AnimPlayer.dispose()` on the calling thread. An update or a render can therefore overlap with, or come after, the disposal. Nothing orders the two.

The third weakness is pacing. The sleep is a fixed 66 ms after the frame's work. Take a frame whose update and repaint take 40 ms: the period becomes 106 ms, about 9.4 frames a second rather than the intended 15. The elapsed time passed to `update` is also unbounded. If the thread stalls for 1000 ms, the figure receives a 1000 ms step and jumps. A clock that steps backwards would hand it a negative value.

I want one coherent rework of the loop's lifecycle rather than patches in each place. The loop becomes something that can be started and stopped any number of times. Two small methods do that work. `startLoop` starts a thread unless one is already running or the MIDlet is destroyed. `stopLoop` detaches the current thread. `startApp` always calls `startLoop` after the one-time setup, so a resume restarts the loop. `pauseApp` calls `stopLoop`. The canvas gets `showNotify` and `hideNotify` overrides that call the same two methods, so a hidden canvas costs nothing. Both methods are synchronized and idempotent. That matters because `setCurrent( screen )` inside `startApp` will itself trigger `showNotify`, and the two calls may race. Whichever comes first starts the thread and the other does nothing.

Instead of a shared boolean, I keep the loop's `Thread` in a volatile field, `loop`. Each loop thread runs only while `loop == Thread.currentThread()`. A boolean has a real flaw here. If the loop is stopped and restarted within one sleep, which a quick hide/show can easily do, the old thread wakes up, sees the flag true again and keeps going next to the new thread. That gives two loops, each updating the figure. With the thread identity check, the old thread sees that it is no longer the current loop and ends, however soon the new one was started. `running` is private, so replacing it touches nothing outside this class.

I considered `Thread.interrupt` in `stopLoop` to cut the sleep short, and joining the thread in `destroyApp`. I leave both out. CLDC only offers an unbounded `join()`. If `destroyApp` ever runs on the event thread while the loop thread is blocked in `serviceRepaints` waiting for that same thread, a join would deadlock. Interrupting a thread inside `serviceRepaints` is also not something every implementation handles gracefully. The sleep is at most one frame period, so an old thread ends within about 66 ms anyway.

For safe shutdown I use a lock object, `frameLock`, and a volatile `destroyed` flag. The loop's `AnimPlayer.update` runs under the lock. Inside the lock it re-checks both that it is still the current loop and that the MIDlet is not destroyed. `destroyApp` first sets `destroyed`, then stops the loop, then disposes the figure and releases the cells under the same lock. The order matters. Setting `destroyed` before `stopLoop` closes the window in which a `showNotify` arriving between the two could start a fresh loop. `startLoop` refuses once `destroyed` is set. Any frame that reaches the lock after disposal sees the flag and breaks out without touching the figure.

`paint` also renders the figure through `AnimPlayer.render`. That can happen on the event thread at any time, including from the repaint that `show` requests after a key. So the three 3D calls in `paint` go under `frameLock` too and are skipped once `destroyed` is set. The black background and the status text are still drawn. Holding the lock in `paint` cannot deadlock with the loop, because the loop releases the lock before it calls `repaint` and `serviceRepaints`. `destroyApp` holds the lock only for the disposal, which does not wait on the event thread.

For pacing, the loop now measures how long the frame took since `now` and sleeps only for the rest of a `framePeriod` of 66 ms. That is the same target the old constant expressed, now named. With the 40 ms frame above, the new loop sleeps 26 ms and the period is 66 ms. If a frame overruns, say 80 ms of work, the computed wait is -14. The loop then sleeps 1 ms rather than spinning, so the event thread still gets a chance to deliver key presses.

The time step is clamped to between 0 and `maxStep`, which I set to 250 ms. That is long enough that a normally slow device still animates at real speed, and short enough that a garbage collection pause or a slow paint does not make the figure leap. With the 1000 ms stall, the old code passes 1000 to `AnimPlayer.update` and the new code passes 250. A backwards clock step now gives 0 instead of a negative number. The time spent paused or hidden is never seen at all, because each new loop thread starts with its own `last` reading at the moment it starts.

The class comment promises real elapsed time and about 15 repaints a second. I amend it to mention the clamp and that the loop stops while paused or hidden. The Javadoc on `run` changes for the same reason. `framePeriod` and `maxStep` are package-visible constants, like `stageId`, so a test can refer to them.

Callers are unaffected. `StageData` calls `DCWall3D.show( hooks, commandId )`, which is unchanged. The tests construct `StageData` with `DCWall3D.stageId` and read `DCWall3D.lastCommand`, both untouched. The phone harness starts the MIDlet through a headless runner. `startApp` still builds everything on the first call and still starts a loop, now via `startLoop`. Key handling, including the `*` path that calls `show( hooks, -3 )`, stays as it is.

Some edge cases remain. A `showNotify` delivered while the MIDlet is paused would restart the loop. The platform probably does not show a paused MIDlet's canvas, and `startApp` on resume would start the loop anyway, so this seems acceptable. `AnimPlayer.setState` from FIRE still runs on the event thread without the lock, as before. Widening the lock to cover it is a separate matter.

A test should pin down the following. After `pauseApp`, the loop thread ends within a frame period and the figure stops advancing. After `startApp` again, exactly one loop is running. A hide followed immediately by a show leaves a single loop. After `destroyApp`, no further `AnimPlayer.update` or render happens. `lastCommand` keeps the values the existing tests expect.

@@ -1,7 +1,9 @@
 /*
  * The program's MIDlet. startApp builds the 3D context, the animated figure and the stage on a
- * full-screen canvas and starts a frame loop that updates the figure with the real elapsed time
- * and repaints about 15 times a second. Digit keys run stage commands, * goes back, # runs the
+ * full-screen canvas and starts a frame loop that updates the figure with the real elapsed time,
+ * at most maxStep milliseconds per frame, and repaints about 15 times a second. The loop stops
+ * while the MIDlet is paused or the canvas is hidden and starts again when either comes back.
+ * Digit keys run stage commands, * goes back, # runs the
  * shown entry's next command and FIRE steps the figure through its states.
  */
 import javax.microedition.lcdui.Canvas;
@@ -38,7 +40,28 @@
      */
 	static int lastCommand = -1;
 
-	private volatile boolean running;
+	/**
+     * Time the frame loop aims to spend on one frame, in milliseconds.
+     */
+	static final int framePeriod = 66;
+
+	/**
+     * Most milliseconds handed to the figure in one update, so a stall does not make it jump.
+     */
+	static final int maxStep = 250;
+
+	/**
+     * The thread running {@link #run}, null while the loop is stopped. A loop thread ends as soon
+     * as it is no longer this thread.
+     */
+	private volatile Thread loop;
+
+	/**
+     * Held while the figure is updated, rendered or disposed.
+     */
+	private final Object frameLock = new Object();
+
+	private volatile boolean destroyed;
 
 	// =====================================================
 	// lifecycle
@@ -54,35 +77,69 @@
 			stage.recording = true;
 			stage.showCurrent();
 			Display.getDisplay( this ).setCurrent( screen );
-			running = true;
-			new Thread( this ).start();
-		}
+		}
+		startLoop();
 	}
 
 	protected void pauseApp() {
+		stopLoop();
 	}
 
 	protected void destroyApp( boolean unconditional ) {
-		running = false;
-		AnimPlayer.dispose();
-		for ( int i = 0; i < stage.visibleCount; i++ ) {
-			stage.releaseCell( i );
-		}
-	}
-
-	/**
-     * The frame loop.
+		destroyed = true;
+		stopLoop();
+		synchronized ( frameLock ) {
+			AnimPlayer.dispose();
+			for ( int i = 0; i < stage.visibleCount; i++ ) {
+				stage.releaseCell( i );
+			}
+		}
+	}
+
+	/**
+     * Starts the frame loop unless it runs already or the MIDlet is destroyed.
+     */
+	synchronized void startLoop() {
+		if ( loop == null && !destroyed ) {
+			loop = new Thread( this );
+			loop.start();
+		}
+	}
+
+	/**
+     * Stops the frame loop. The loop thread ends after its current frame.
+     */
+	synchronized void stopLoop() {
+		loop = null;
+	}
+
+	/**
+     * The frame loop. Runs while its thread is the current loop thread, hands the figure the
+     * elapsed time clamped to 0..maxStep and sleeps for what is left of framePeriod.
      */
 	public void run() {
+		Thread me = Thread.currentThread();
 		long last = System.currentTimeMillis();
-		while ( running ) {
+		while ( loop == me ) {
 			long now = System.currentTimeMillis();
-			AnimPlayer.update( ( int ) ( now - last ) );
+			int step = ( int ) ( now - last );
+			if ( step < 0 ) {
+				step = 0;
+			} else if ( step > maxStep ) {
+				step = maxStep;
+			}
 			last = now;
+			synchronized ( frameLock ) {
+				if ( loop != me || destroyed ) {
+					break;
+				}
+				AnimPlayer.update( step );
+			}
 			screen.repaint();
 			screen.serviceRepaints();
+			long wait = framePeriod - ( System.currentTimeMillis() - now );
 			try {
-				Thread.sleep( 66 );
+				Thread.sleep( wait > 0 ? wait : 1 );
 			} catch ( InterruptedException e ) {
 			}
 		}
@@ -110,12 +167,24 @@
 			setFullScreenMode( true );
 		}
 
+		protected void showNotify() {
+			startLoop();
+		}
+
+		protected void hideNotify() {
+			stopLoop();
+		}
+
 		protected void paint( Graphics g ) {
 			g.setColor( 0 );
 			g.fillRect( 0, 0, getWidth(), getHeight() );
-			Scene3D.bindTo( g );
-			AnimPlayer.render( g );
-			Scene3D.release( g );
+			synchronized ( frameLock ) {
+				if ( !destroyed ) {
+					Scene3D.bindTo( g );
+					AnimPlayer.render( g );
+					Scene3D.release( g );
+				}
+			}
 			g.setColor( 0xffffff );
 			g.drawString( "entry " + stage.curIndex + "  command " + lastCommand, 0, 0, Graphics.TOP | Graphics.LEFT );
 		}
